When an overlay's options enable blurring and ask for a radius above 25, the background is shown completely sharp, as if blurring were off. A slightly stronger setting therefore gives no blur at all, which is the opposite of what was asked for. Radii above 25 should produce a blurred background that keeps getting softer as the radius grows, and the resulting drawable should keep the size of the loaded bitmap. Radii above 0 and up to 25 should look as they do today, and a radius of 0 or less should still leave the image unblurred.

The condition that chooses between the plain and the blurred drawable has three parts: blurring is disabled, the radius is not above 0, or the radius is above 25. All three lead to the same result, a BitmapDrawable around the untouched bitmap. The first two are sensible, since nobody asked for a blur there. The third is different: the options do ask for a blur, a strong one, and silently get none. The cause is that the limit of ScriptIntrinsicBlur is treated as the limit of the feature.

With blurring enabled and a radius of 25, the present lines run the script at its strongest setting. With a radius of 30 they wrap the original bitmap, so the picture jumps from very soft to fully sharp. The comment above the condition even gives 30 as an example of a skipped radius, so this is deliberate handling of the library limit, but it is a poor outcome for whoever configures the overlay.

The simplest remedy would be to clamp the radius to 25. That removes the jump, but 30 and 100 would then look identical and the larger setting would still be ignored. Another way is to run the script several times at full size. Repeated blurs add up slowly, roughly with the square root of the number of passes, so a radius of 100 would need about sixteen passes over every pixel. That is a high price for an image that ends up with hardly any detail.

Shrinking the bitmap first suits this code better. A blur of radius 25 on an image reduced by some factor covers about 25 times that factor in the original's pixels. The present lines already pass the bitmap through createScaledBitmap, but with its own width and height, so that step has no visible effect. I can put a real reduction in that position, let the script work within its limit, and enlarge the result afterwards. The equivalence is approximate, because the script's kernel is not exactly proportional to its radius, but the blur does grow steadily with the setting.

Take a 1000 by 500 bitmap. At radius 30 the factor is 1.2, so the script sees an 833 by 417 image, runs with radius 25, and its output is enlarged to 1000 by 500. At radius 100 the factor is 4 and the script sees 250 by 125. Both cases give a sharp image today. At radius 10 the factor is 1, the bitmap goes to the script at full size, and setRadius still receives 10.

The quality of the reduction needs some care. A single bilinear pass at a large factor reads only a few source pixels for each target pixel and skips the rest, which can leave blotches that even the blur does not hide. I therefore reduce in steps that never go below half the current size: 1000 by 500 becomes 500 by 250 and then 250 by 125. With a factor of 1 the loop never runs and the same bitmap comes back. The intermediate bitmaps are small and can be left to the garbage collector; recycling them risks touching the loaded bitmap, which the fallback still needs.

Extreme radii must not produce an empty bitmap, since Android rejects a width or height of zero. Each target side is therefore kept at 1 or more. A huge radius then collapses the image towards a single colour, which is a reasonable reading of an enormous blur. Each halving step moves a side closer to its target and never below it, so the loop always ends.

Enlarging back matters because a BitmapDrawable takes its intrinsic size from its bitmap, and a view that lays itself out by that size would otherwise shrink. I only do it when the bitmap has actually been reduced, so radii up to 25 gain no extra full-size copy. The enlargement belongs inside the existing try block, so a RuntimeException from it still ends in the drawable around the loaded bitmap. The header comment and the comment at the condition both describe the old cut-off and have to change with it.

Tests should pin the boundaries: a radius of 0 gives the unblurred bitmap, 25 is blurred at full size, and 30 is blurred with the drawable's bitmap still measuring the same as the loaded one. A very thin bitmap, say 1000 by 1, with a large radius should check that no side reaches zero. Comparing 30 with 100 on a hard black and white edge should show the wider transition at 100. These need a device or an emulator, because the script does the real work.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded bitmap into a BitmapDrawable and hands it to the UI handler. blurAndPost loads
- * the bitmap named by the overlay's options. If those options enable blurring with a radius that
- * ScriptIntrinsicBlur accepts, it blurs a copy with RenderScript. Otherwise, or on any
+ * the bitmap named by the overlay's options. If those options enable blurring with a radius above
+ * 0, it blurs a copy with RenderScript; a radius beyond the limit of ScriptIntrinsicBlur is
+ * reached by blurring a smaller copy and enlarging the result. Otherwise, or on any
  * RuntimeException, it wraps the original bitmap. The finished drawable is posted to
  * UiThreadUtils.HANDLER inside a SetDrawableRunnable together with this task.
  */
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class BlurBackgroundTask extends UiTask {
+    // The largest radius that ScriptIntrinsicBlur accepts.
+    private static final float MAX_SCRIPT_RADIUS = 25.0f;
+
     public final com.google.android.gms.ads.internal.overlay.b overlay;
 
     public BlurBackgroundTask(com.google.android.gms.ads.internal.overlay.b overlay, byte[] bytes) {
@@ -40,13 +44,17 @@
             float radius = options.zze;
             Context context = overlay.a;
             BitmapDrawable bitmapDrawable;
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so a radius of 0 or 30 skips
-            // blurring, while a radius of 10 with blurring enabled takes the blur branch.
-            if (!blurEnabled || radius <= 0.0f || radius > 25.0f) {
+            // A radius of 0 skips blurring, while every radius above 0 takes the blur branch when
+            // blurring is enabled.
+            if (!blurEnabled || radius <= 0.0f) {
                 bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 try {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    // Blurring a bitmap shrunk by some factor covers that many times more of the
+                    // original, so a radius of 30 becomes a radius of 25 on a bitmap shrunk by 1.2,
+                    // while a radius of 10 is blurred at full size.
+                    float shrinkFactor = radius > MAX_SCRIPT_RADIUS ? radius / MAX_SCRIPT_RADIUS : 1.0f;
+                    Bitmap scaledBitmap = shrink(bitmap, shrinkFactor);
                     // The output bitmap has the input's size, so the two allocations have matching
                     // dimensions.
                     Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
@@ -55,7 +63,7 @@
                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                     Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
                     Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                    blur.setRadius(radius);
+                    blur.setRadius(Math.min(radius, MAX_SCRIPT_RADIUS));
                     blur.setInput(input);
                     blur.forEach(output);
                     // The blur writes into the output allocation; this copy moves the pixels back
@@ -67,6 +75,11 @@
                     output.destroy();
                     blur.destroy();
                     renderScript.destroy();
+                    // A shrunk bitmap is enlarged again so that the drawable keeps the size of the
+                    // loaded bitmap.
+                    if (shrinkFactor > 1.0f) {
+                        blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+                    }
                     bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                 } catch (RuntimeException e) {
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -75,4 +88,19 @@
             UiThreadUtils.HANDLER.post(new SetDrawableRunnable(this, bitmapDrawable));
         }
     }
+
+    // Divides both sides by factor, keeping each at 1 pixel or more. No step goes below half the
+    // current size, because a single bilinear pass would skip source pixels at larger factors. A
+    // factor of 1 returns the given bitmap itself.
+    private static Bitmap shrink(Bitmap bitmap, float factor) {
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() / factor));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() / factor));
+        Bitmap current = bitmap;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int width = Math.max(targetWidth, current.getWidth() / 2);
+            int height = Math.max(targetHeight, current.getHeight() / 2);
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+        return current;
+    }
 }
